The focus utilities can only report the first attached child target in state 0, 1 or 2. That target comes from the depth-first walk over child nodes that carry kind bit 1024. Code that needs all such children has no way to get them. It would have to copy the whole walk, including the delegate branching for `BaseSource` nodes. Please add a public `findActiveChildNodes` call that returns every matching child target, in the order the existing walk reaches them. It should return an empty list when the node is unattached or nothing matches. `findActiveChildNode` must keep returning exactly what it returns today.

Today `findActiveChildNode` reads `target.node` and checks that it is attached. It then walks the child nodes with an explicit `NodeVector` stack. For each popped node whose `aggregateChildKindSet` carries bit 1024, it follows the `child` chain to the first node with `kindSet` bit 1024 and handles that node. If it is a `FocusTarget`, it is checked directly. If it is a `BaseSource`, its delegates carrying the bit are expanded. A single delegate is followed in place. Several delegates are pushed onto a second `branches` vector that `NodeUtils.pop` drains. The first `FocusTarget` that is attached and whose focus state ordinal is 0, 1 or 2 is returned at once.

That early `return candidate;` is the only way a match leaves the walk, so the method can only ever answer with one target. A caller that wants every child in one of those states has to write its own copy of roughly fifty lines of stack handling. That copy includes the fiddly part where `current` is moved into `branches` once a second delegate appears. Copies like that drift, and the delegate branching is exactly where they would go wrong.

The approach the code itself suggests is to keep one walk and change only what happens at the match. I move the body of `findActiveChildNode` into a private `visitActiveChildNodes(FocusTarget target, List<FocusTarget> collector)`. At the match site it either returns the candidate, when the collector is null, or adds it to the collector and carries on. `findActiveChildNode` becomes a one-line call with a null collector. The new public `findActiveChildNodes` creates an `ArrayList`, passes it in and returns it.

Carrying on after a match is safe in the loop as written. The `FocusTarget` branch is an `if` whose `else if` handles `BaseSource`. Once the `if` body finishes without returning, control falls to `current = NodeUtils.pop(branches);`. So the walk moves to the next pending delegate, or ends the inner loop when `branches` is null or empty. Then it reaches the `break` and goes back to the outer stack. No extra state is needed. The collector just grows while the walk does what it already did.

I also considered a separate counting or boolean variant. I rejected it because a list covers those needs, and each extra variant would either need another branch in the walk or another copy of it. I also considered a full callback interface. That would mean defining a new type for a file that today only returns nodes, and a plain `java.util.List` is enough. It needs only the two imports for `ArrayList` and `List`.

The single-result behaviour must not change at all. With a null collector, the new match site runs `return candidate;` under exactly the same condition as before: `candidate.node.isAttached` and an ordinal of 0, 1 or 2. Every other line of the walk is shared, so the first match is the same node in the same order. The final `return null;` at the end of the method now also serves the collecting mode. There it is simply ignored by `findActiveChildNodes`.

For the edge cases, an unattached node skips the whole `if (attached)` block and reaches `return null;`. So `findActiveChildNode` still gives null, and `findActiveChildNodes` gives an empty list, never null. Targets in state ordinal 3 are skipped in both modes, as are unattached candidates. The walk does not descend past the first layer of kind-1024 nodes in a chain, because of the `break` after the inner loop. So the list holds the nearest matching targets the walk reaches, not targets nested inside them. I note that in the comment so nobody expects a deep collection.

As an example, take a node whose child chain leads to a `BaseSource` with three delegates carrying bit 1024. They are targets A in state 3, B in state 0 and C in state 2, all attached. Today `findActiveChildNode` skips A and returns B, or returns C first if the branch order reaches it first. The new `findActiveChildNode` returns the same node. The new `findActiveChildNodes` returns both B and C, in the order `NodeUtils.pop` yields them, and A is left out. If all three were in state 3, the single call still returns null and the list call returns an empty list.

Callers of `findActiveChildNode` need no change, since its name, signature and results stay. `findParentNode` has its own similar walk that recurses into children in state 1. I leave it alone because it answers a different question and this task does not touch it.

A test should pin down four things. The single call must return the same first target as before on a tree with several matches. The list call must return all matches in walk order, including matches reached through multiple `BaseSource` delegates. Targets in state 3 and unattached targets must be excluded. Finally, an unattached root must give null from the single call and an empty list from the list call.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ModifierNodeUtils {
     public static final Bounds getLayoutBounds(FocusTarget target) {
@@ -11,6 +14,21 @@
 
     // Depth-first walk over the child nodes carrying kind bit 1024; returns the first attached target in state 0, 1 or 2.
     public static final FocusTarget findActiveChildNode(FocusTarget target) {
+        return visitActiveChildNodes(target, null);
+    }
+
+    // Same walk as findActiveChildNode, but collects every attached target in state 0, 1 or 2 in visiting order.
+    // Only the nearest targets the walk reaches are collected, not targets nested inside them.
+    // Returns an empty list when the node is unattached or nothing matches.
+    public static final List<FocusTarget> findActiveChildNodes(FocusTarget target) {
+        List<FocusTarget> found = new ArrayList<>();
+        visitActiveChildNodes(target, found);
+        return found;
+    }
+
+    // With a null collector the walk stops at the first match and returns it; otherwise every match is added
+    // to the collector and null is returned.
+    private static FocusTarget visitActiveChildNodes(FocusTarget target, List<FocusTarget> collector) {
         Node node = target.node;
         boolean attached = node.isAttached;
         if (attached) {
@@ -40,7 +58,10 @@
                                 if (candidate.node.isAttached) {
                                     int ordinal = candidate.getFocusState().ordinal();
                                     if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
-                                        return candidate;
+                                        if (collector == null) {
+                                            return candidate;
+                                        }
+                                        collector.add(candidate);
                                     }
                                 }
                             } else if ((current.kindSet & 1024) != 0 && current instanceof BaseSource) {
